The talking screen can stop a frame animation or start one over, but it cannot hold one where it is. When the activity goes to the background, or a dialog covers it, the only option is stop(). That drops the animation number, loses the frame position and the repeat count, and leaves nothing to carry on from. We want a running animation to be able to pause on the frame it is showing and later resume from that frame, with the remaining repeats intact and without a skipped or doubled frame. We also want a way to tell a paused animation from a running one.

Today the class knows only two states. Either current holds an animation number and the step Runnable is queued on the main-looper handler, or current is -1 and nothing is queued. play resets current, repeat and frame and posts the first step. stop removes the queued step and sets current to -1. Each step with a frame left shows one drawable and queues itself again with postDelayed(this, 100). Once the frames and repeats run out, it clears current and calls onAnimationFinish.

So the whole progress of an animation lives in current, repeat and frame, and the only thing that moves it forward is the queued step. Holding an animation therefore means taking the step off the handler without touching those three fields. Letting it go on means queuing the step again. stop cannot do the first part, because it throws away current, and play cannot do the second, because it rewinds frame to 0 and overwrites repeat.

The obvious shortcut is to reuse removeCallbacks for pause and handler.post(step) for resume. That would work, but it is a little off. The step that gets removed was queued to run up to 100 ms after the frame now on screen appeared. If resume posted it straight away, that frame would be cut short. If resume posted it a full 100 ms later, the frame would get extra time. With short animations of a few frames, either error is visible. I would rather keep what is left of the wait.

That means knowing when the queued step is due. postDelayed does not expose that, so I will route both places that queue the step through one private helper, schedule. It computes the due time as SystemClock.uptimeMillis() plus the delay, stores it in a field, and calls handler.postAtTime(step, due). That gives the same timing as postDelayed, because postDelayed itself works on uptime. The step's own 100 ms re-post goes through schedule with a named constant FRAME_DELAY of 100. The first post in play goes through schedule with 0. The header comment's "one frame every 100 ms" stays true.

pause does nothing when current is -1 or when the animation is already paused. Otherwise it removes the step and stores remaining as the larger of 0 and due minus now. Then it sets a paused flag. resume does nothing unless paused is set. Otherwise it clears the flag and calls schedule(remaining). The step then runs exactly as it would have, reading the untouched frame and repeat, so the rewind and the pre-decrement of repeat in run behave as before.

An example makes the timing concrete. Suppose play(nr, 1) is called at uptime 1000 for a number with three frames. The step runs at 1000, shows frame 0, and schedule sets due to 1100. Frame 1 goes up at 1100, with due 1200. Now pause at 1160: the step is removed, remaining becomes 40, and frame 1 stays on screen. Calling resume at 5000 sets due to 5040. At 5040 frame 2 appears, and at 5140 the step finds frame equal to the length, does not rewind because repeat 1 pre-decrements to 0, and reports onAnimationFinish(nr). Under the present lines the only choice at 1160 is stop, and nothing continues afterwards. A later play(nr, 1) would start again at frame 0.

Several edge cases need a decision. While paused, current keeps its number, so currentAnimation still returns it. The header comment calls current "the playing flag", which would no longer be strictly true. I will rewrite that sentence, add a public isPaused, and put a short comment on currentAnimation. stop must clear paused, otherwise a stale flag would let a later resume queue a step for an animation that no longer exists. play calls stop first, so a play during a pause starts the new animation cleanly and drops the pause. Pausing inside onAnimationFinish finds current already -1 and does nothing, which is right. Pausing between play and the first step gives remaining 0, so resume starts at once. A second pause does not overwrite remaining, because of the early return.

Could resume be called while paused but with current at -1? No. pause sets the flag only when current is not -1. The step is off the handler while paused, so it cannot clear current. stop and play both reset the flag. So resume needs no extra check on current.

For existing callers nothing changes. The lines where the activity calls play, stop, currentAnimation and loadResource keep their meaning, because nothing sets paused unless pause is called. The test reads currentAnimation through a reflected field and gets the same values as before. postAtTime with uptime plus 100 queues the step for the same moment postDelayed(this, 100) did, so frame timing is unchanged. The activity will probably want to call pause and resume from its own lifecycle callbacks later. That belongs in its own change, and I leave that file alone here.

The listener interface stays as it is. I do not add a paused callback, because pause and resume are called by the owner, who already knows it called them. onSlide and onResourceLoaded are untouched, and so are loadResource and its probing loop.

The new import is android.os.SystemClock, from the same android.os package as Handler and Looper, which the class already uses. No other library is needed, and Math.max comes from the standard library.

A test should pin several things down. Under a paused main looper, play, advance 150 ms, pause, and confirm that isPaused is true and currentAnimation still returns the number. Then advance a long time and check that the shown resource has not changed. Then resume and check that the next frame appears after the remaining 50 ms, not at once and not after 100 ms. It should also check that stop and play both clear isPaused, and that resume with no pause does not queue a second step, which would otherwise double the frame rate.

@@ -3,13 +3,16 @@
  * names for each of 100 numbers and calls onResourceLoaded, so the listener must be set first.
  * play cancels any queued step and posts a Runnable that shows one frame every 100 ms on the main
  * looper, rewinds for repeats and reports onAnimationFinish with the number once the frames run
- * out. current is also the playing flag that currentAnimation returns.
+ * out. pause holds a running animation on its frame and keeps what was left of the wait, resume
+ * carries on from there. current is also the playing flag that currentAnimation returns; it keeps
+ * the number while paused, and isPaused tells the two states apart.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -28,6 +31,12 @@
 	private int current = -1;
 	private int repeat;
 	private int frame;
+	// paused is set while a running animation is held; due is the uptime the queued step is posted
+	// for, and remaining keeps the part of the frame wait still owed when pause took the step off.
+	private boolean paused;
+	private long due;
+	private long remaining;
+	private static final long FRAME_DELAY = 100;
 
 	private Runnable step = new Runnable() {
 		@Override
@@ -40,7 +49,7 @@
 			}
 			if (frame < frames[current].length) {
 				imageView.setImageResource(frames[current][frame++]);
-				handler.postDelayed(this, 100);
+				schedule(FRAME_DELAY);
 			} else {
 				// current is cleared before the listener runs, so a play call made inside
 				// onAnimationFinish is not overwritten afterwards.
@@ -84,14 +93,47 @@
 		current = nr;
 		this.repeat = repeat;
 		frame = 0;
-		handler.post(step);
+		schedule(0);
 	}
 
 	public void stop() {
 		handler.removeCallbacks(step);
 		current = -1;
+		paused = false;
 	}
 
+	// Takes the queued step off and notes how long it still had to wait, so the shown frame stays
+	// up and resume neither skips nor repeats one. Without a running animation it does nothing.
+	public void pause() {
+		if (current == -1 || paused) {
+			return;
+		}
+		handler.removeCallbacks(step);
+		remaining = Math.max(0, due - SystemClock.uptimeMillis());
+		paused = true;
+	}
+
+	// Posts the step again after the wait that was left, so the frame shown at pause gets the rest
+	// of its 100 ms; frame and repeat were not touched, so the run goes on where it stood.
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		schedule(remaining);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Queues the step for an uptime, keeping that time so pause can work out what is left.
+	private void schedule(long delay) {
+		due = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(step, due);
+	}
+
+	// Stays the number while paused; -1 only once stopped or finished.
 	public int currentAnimation() {
 		return current;
 	}
